When a row is bound to a root that is not a LinearLayout, binding fails with a bare cast error that says nothing about which binding expected what. The failure should still be a ClassCastException, but its message should name the required root type and the class actually passed.

Right now `bind` looks up the title, the action button and the subtitle in turn. Only once all three are found does it cast `rootView` straight to `LinearLayout` in the constructor call. The comment beside that cast admits the weakness: any other root type ends in a ClassCastException rather than the missing-view message. A missing child gets a clear "Missing required view with ID: ..." text. A wrong root type gets only the runtime's generic cast text, which does not say that the row binding needs a LinearLayout.

I want the wrong-root case to explain itself as well as the missing-view case does. I keep the check where the cast is now, after the three lookups, so the order of failures stays the same. If children are missing and the root is also wrong, the NullPointerException naming the first missing id still wins, just as today. I also keep ClassCastException as the type, because any caller that catches it keeps working. I considered checking the root type at the top of `bind`, but that would change which exception a doubly broken layout produces. The check goes into a small private helper that returns the LinearLayout when the root is one, so the constructor call stays readable. I build the message with `concat`, as the missing-id message does. I leave resource names out of it, since a root view may have no id or a generated one that `getResourceName` cannot resolve.

Subclasses of LinearLayout still pass the `instanceof` test, so every root that works today still binds to the same object. The ListLoadingBinding caller passes its included layout to `bind` and receives the same binding as before. The comment above the return becomes false and has to be reworded. A test should cover two cases. A FrameLayout holding all three children should give a ClassCastException whose message ends in the FrameLayout class name. A FrameLayout missing the title should still give the NullPointerException for the title id.

For example, take a FrameLayout root that holds all three children. Today it throws a ClassCastException with the runtime's generic wording. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root holding all three children binds exactly as before.

@@ -69,11 +69,22 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; any other root type ends in a
-      // ClassCastException rather than the missing-view message.
-      return new ButtonRowBinding((LinearLayout) rootView, actionButton, titleText, subtitleText);
+      // All three children were found, so a root that is not a LinearLayout is reported here as a
+      // ClassCastException naming the actual root class.
+      return new ButtonRowBinding(requireLinearLayoutRoot(rootView), actionButton, titleText,
+          subtitleText);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull final View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Keeps the exception type a plain cast would throw, but says what was expected and found.
+    throw new ClassCastException(
+        "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+  }
 }
